A customer reloaded from a save does not look like the one that was saved. save() writes the face and body-set bytes, and the stream constructor reads them back. It then runs the same setup a brand-new customer gets, and that setup rolls both values again. Every seated or queued customer therefore changes appearance after a reload. Loaded customers should keep their stored face and body set, and only the walking state should be random. Missing or out-of-range stored values must fall back to random ones, so a damaged save cannot break drawing.

The stream constructor reads five bytes in the order save() writes them: kind, faceIndex, frameIndex, facing, foodFrame. Afterwards it calls initialize() unconditionally. initialize() first loads the shared sheets when headSprite is still null. It then assigns faceIndex and frameIndex from GameUtils.randomInt(6), followed by state, speed, x and emote. The two appearance bytes that were just read are thrown away. Saving them is pointless, and a customer sitting at a table comes back with a different head and body after a reload.

For example, a customer saved with faceIndex 4 and frameIndex 2 loads as faceIndex 4 and frameIndex 2 for a moment. initialize() then turns them into whatever the next two random draws give, perhaps 1 and 5. kind, facing and foodFrame survive because initialize() never touches them, so only the appearance is lost.

I cannot simply stop calling initialize() from the stream constructor. It also loads the sprite sheets and sets the walking fields, and walk() needs state and speed to agree in sign. Pooled customers are re-rolled by a direct customer.initialize() call, so that method has to keep randomizing the face and body set. The clean split is to move the sheet loading into a private static loadResources() and the walking setup into a private randomizeWalk(). initialize() then calls loadResources(), rolls faceIndex and frameIndex, and calls randomizeWalk(), in the same order of random draws as today. A new or re-initialized customer therefore comes out exactly as before. The stream constructor calls loadResources() and then only randomizeWalk(), unless the read went wrong.

The read can go wrong in two ways. If an exception interrupts it, some fields keep their defaults. Today that is harmless for the appearance, because it is rolled afterwards anyway. I keep that behaviour by tracking whether all five bytes arrived and calling initialize() when they did not. The second case is new. Once stored indices are trusted, a corrupt byte matters. currentFrame() indexes npcFrames[frameIndex] with six entries, so a stored 9 or -3 would throw the next time the customer is drawn. A face index outside 0-5 would select head frames that do not exist. So both indices must lie in 0-5, the same range randomInt(6) produces, or the customer falls back to initialize(). With saved faceIndex 4 and frameIndex 9, the present code silently re-rolls both. The new code also re-rolls both, instead of crashing in draw().

Walking state stays random for loaded customers. save() never writes x, state or speed, so there is nothing to restore. emote is also not saved and is still reset to -1 in randomizeWalk(). The stored format stays unchanged at the same five bytes in the same order, so existing saves load as before, only now with their appearance intact. A loaded customer consumes two fewer random numbers than today, which only shifts later random draws and is not a contract anyone relies on.

The header comment states that every instance gets a random face, body set and walking direction. That is no longer true for loaded customers, so I reword it. The constructor's doc comment describes initialize() always running, and that changes too.

A test should pin down a round trip. Build a customer, save it, construct a new one from the bytes, and save that again. The five bytes must match exactly. Today the second and third bytes usually differ. A second case writes a stream whose frameIndex byte is 6 or negative and checks that the loaded customer can still be saved and drawn without an index error, with the second and third saved bytes inside 0-5. A third case feeds a truncated stream and checks that construction still succeeds, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents one customer NPC. The first instance loads the shared sprite sheets into static
- * fields, and every instance gets a random face, body set and walking direction. walk() moves and
- * paints a wandering customer and turns it around at the map edges. drawWaiting() paints a queued
+ * fields, and every instance gets a random walking direction. A new or re-initialized customer
+ * also gets a random face and body set, while one read from a save keeps its stored ones (random
+ * if they are missing or out of range). walk() moves and paints a wandering customer and turns it
+ * around at the map edges. drawWaiting() paints a queued
  * one shifted left by its queue slot. draw() paints a seated one at a ScoreBoard position set by
  * facing, with head, food and icon frames picked by kind, slot type and emote. setCount() lays out
  * a signed number that later drawCountBubble() calls animate above the head, and because the
@@ -115,24 +117,41 @@
     }
 
     /**
-     * Reads the five bytes in the order save() writes them; if a read fails the trace is printed,
-     * fields not yet read keep their defaults, and initialize() still runs.
+     * Reads the five bytes in the order save() writes them and keeps the stored face and body set;
+     * only the walking state is random. If a read fails the trace is printed, fields not yet read
+     * keep their defaults, and initialize() runs; it also runs when a stored face or body index
+     * lies outside 0-5, so a damaged save cannot select a missing frame.
      */
     public Customer(DataInputStream stream) {
+        boolean loaded = false;
         try {
             kind = stream.readByte();
             faceIndex = stream.readByte();
             frameIndex = stream.readByte();
             facing = stream.readByte();
             foodFrame = stream.readByte();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initialize();
+        loadResources();
+        if (loaded && faceIndex >= 0 && faceIndex < 6 && frameIndex >= 0 && frameIndex < 6)
+            randomizeWalk();
+        else
+            initialize();
     }
 
     /** 初始化资源和随机属性。 */
     final void initialize() {
+        loadResources();
+        // 随机化
+        faceIndex = (byte) GameUtils.randomInt(6);
+        frameIndex = (byte) GameUtils.randomInt(6);
+        randomizeWalk();
+    }
+
+    /** 加载共享资源。 */
+    private static void loadResources() {
         // Sheets load only while headSprite is still null, so only the first constructed customer
         // loads them and later ones share the same objects.
         if (headSprite == null) {
@@ -149,10 +168,10 @@
             foodSprite = GameUtils.createSprite("/images/food.png", 5, 4);
             iconSprite = GameUtils.createSprite("/images/icon_customer.png", 6, 1);
         }
-
-        // 随机化
-        faceIndex = (byte) GameUtils.randomInt(6);
-        frameIndex = (byte) GameUtils.randomInt(6);
+    }
+
+    /** 随机走路方向、速度和位置，并清除情绪。 */
+    private void randomizeWalk() {
         // State 1 walks left with speed -1 or -2, state 2 walks right with speed 1 or 2; walk()
         // picks frames from state but moves by speed, so the two must agree in sign.
         state = (byte) (GameUtils.randomInt(2) + 1);
